The home page tests treat a tab's list as loaded as soon as it has an adapter, but an adapter can be attached while it holds no games. A test may then compare titles, scroll, look up a row or close the screen before the first page has arrived. That makes failures depend on timing, and lets the check on leftover download callbacks pass without a single row having existed. Each test should begin with all three lists filled, and those that work with rows should have them laid out first. Existing checks must all stay.

The helper `lists` promises the lists of the three tabs "once loaded", but its wait ends when `rv_list` has a non-null adapter. That only says the fragment has created its view and attached an adapter. The games come from a stub server, so they probably arrive some time after the adapter is set. Whether a given fragment attaches the adapter early or only with the reply is up to that fragment, and the helper should not rest on it.

Take the tab at position 1, whose list is expected to hold eight games, and suppose its adapter is attached but the reply is still on its way. Under the present condition `adapter != null` is true, `lists` returns, and `titles()` gives an empty list, so a size of 0 meets an expected 8. With the new condition the same moment gives `hasGames()` false, because `titles().isNotEmpty()` is false, and the wait goes on. Once the reply is in, `titles()` has eight entries and the list is handed back. If the adapter only ever appears together with its data, both conditions become true at the same point and nothing changes.

The row lookup in the download test has a related weakness one step later. `findViewHolderForAdapterPosition(0)` returns null for a row that is not bound, and RecyclerView also returns null between a full data change and the next layout pass. So a list can have its games and still have no row to offer. The present line puts `!!` on that result, and its comment merely states that the row must already be laid out. With games present and layout pending, today's line throws a NullPointerException; with `row(0)` the test waits until the holder exists and then takes its `itemView`.

The closing test suffers in the opposite way: it can pass for the wrong reason. It counts the callbacks, opens the screen, calls `lists` and destroys the activity. If the screen goes away while the lists are empty, anything a row registers when it is bound has never been registered, and equal counts prove little. Waiting for the first row of every tab before closing gives the comparison something to catch. I am tempted to assert as well that the count rises while the screen is open, but that depends on when the adapter registers, which still has to be checked, so I leave it out.

The paging test needs a filled list for two reasons. Scrolling an empty list by 10,000 pixels moves nothing, so the request for page 2 may never be made. Also, `StubRequests` starts its log right after `lists` returns, so a first-page request still under way could slip into it. Filled lists mean the first pages of all three tabs have been answered before the log starts, and a laid-out row means the scroll has content to move.

I considered putting the row wait into `lists` too. That would be shorter, but the tests that only compare titles do not need layout, and they would then depend on tabs off to the side being laid out. Two separate conditions also make a timeout easier to place: either the data never came or the rows never appeared. A fixed delay would be worse than either, since it is both slower and still a guess. Polling through `runUntil` is what these tests already do.

There are limits to mind. `hasGames()` has to test the adapter before calling `titles()`, because `titles()` dereferences it with `!!`; the short-circuiting `&&` takes care of that. The wait also assumes that every tab has at least one game. The download test already reads a first title on two tabs and expects three names on the other, so that holds there, and a tab that stays empty should now stop in the wait rather than at a later comparison.

The tests themselves are what pins this down, so no extra case is needed. Every expected title, size, toast and request stays as it is, and only the starting point becomes firm. The opening comment describes `lists` as waiting for the view and the adapter, which would no longer be the whole truth, so it has to mention the first page as well.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeGameActivity and HomeApplicationActivity, each a pager of three tabs whose lists are
- * filled from the stub server. lists waits for each tab's fragment view and list adapter, then
- * returns the three lists in tab order, which the tests destructure. The tests cover the lists'
+ * filled from the stub server. lists waits until each tab's list holds its first page of games,
+ * then returns the three lists in tab order, which the tests destructure. row waits for a row of
+ * such a list to be laid out, for the tests that touch or need rows. The tests cover the lists'
  * contents and tab clicks, and a row's download button following its download. They check that
  * closing the screen leaves the download manager with as many callbacks as before. They also cover
  * paging: scrolling to the end asks for page 2, and pulling down asks for page 1 again.
@@ -46,9 +47,10 @@
         val pager = activity.requireViewById<ViewPager>(R.id.vp_game)
         runUntil { pager.adapter != null }
         // getItem is asked for tabs 0 to 2 in order; each wait gives that tab's fragment time to
-        // create its view and set its list's adapter.
+        // create its view, set its list's adapter and fill it with the server's first page. The
+        // adapter alone is no sign of that: it can be set while it is still empty.
         return (0..2).map { (pager.adapter as FragmentPagerAdapter).getItem(it) }.map { tab ->
-            runUntil { tab.view?.findViewById<XRecyclerView>(R.id.rv_list)?.adapter != null }
+            runUntil { tab.view?.findViewById<XRecyclerView>(R.id.rv_list)?.hasGames() == true }
             tab.requireView().requireViewById(R.id.rv_list)
         }
     }
@@ -58,6 +60,18 @@
      * inner adapter.
      */
     private fun XRecyclerView.titles() = (adapter!!.adapter as GameListAdapter).dataSource.map { it.name }
+
+    /** Whether the list has its adapter and the adapter has games. */
+    private fun XRecyclerView.hasGames() = adapter != null && titles().isNotEmpty()
+
+    /**
+     * The view of the row at [position], once it is laid out. A list that has its games may still
+     * wait for its next layout, and findViewHolderForAdapterPosition returns null until then.
+     */
+    private fun XRecyclerView.row(position: Int): View {
+        runUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun gameTabsShowTheirListsAndADownloadButtonStartsTheDownload() {
@@ -72,9 +86,7 @@
         activity.requireViewById<View>(R.id.mi_game_navigator).withText("最热").performClick()
         assertEquals(2, activity.requireViewById<ViewPager>(R.id.vp_game).currentItem)
 
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so row 0 must
-        // already be laid out.
-        val button = hot.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_game_download)
+        val button = hot.row(0).requireViewById<TextView>(R.id.tv_game_download)
         button.performClick()
         assertEquals("龙域传说", DownloadManager.getInstance().getDownload(url).name)
         // the row follows the download to its end
@@ -87,7 +99,9 @@
         // is destroyed.
         val before = downloadCallbacks()
         val controller = Robolectric.buildActivity(HomeGameActivity::class.java).setup()
-        lists(controller.get())
+        // Every tab shows a row before the screen closes; a screen closed while its lists are
+        // still empty would have no row that could leave a callback behind.
+        lists(controller.get()).forEach { it.row(0) }
         controller.pause().stop().destroy()
         assertEquals(before, downloadCallbacks())
     }
@@ -96,6 +110,9 @@
     fun scrollingToTheEndAsksForTheNextPageAndPullingDownReloadsTheFirst() {
         val activity = Robolectric.buildActivity(HomeGameActivity::class.java).setup().get()
         val new = lists(activity)[1]
+        // With its rows laid out the list has something to scroll. All first pages have arrived
+        // by now, so the requests listed below hold none of the opening ones.
+        new.row(0)
         val requests = StubRequests()
         // A large scroll reaches the end of the list, which triggers the next-page request.
         new.scrollBy(0, 10_000)
